MediaOverlayLayout accepts an OverlayListener through setListener, but the argument is thrown away and the interface has no methods. The owning screen therefore cannot learn when the countdown in the corner gives way to the icon, or when the overlay has been reset, and has to guess from timing or view visibility.

Make the registered listener useful: tell it, on the UI thread, about both moments. A reset must suppress an icon notice that is still waiting to be delivered. Passing null stops notifications, and existing implementers of the interface must keep compiling unchanged.

The setter on this layout is a promise that is not kept. setListener takes a nullable OverlayListener and has an empty body, so whatever the caller passes is dropped on return. The interface at the bottom of the class is just as empty, which means that even a stored listener would have nothing to be called with. Both halves have to be filled in together for the registration to mean anything.

Two moments are worth reporting, and both already pass through this class. One is the end of the countdown, where the inner listener asks runOnUiThread to show the icon. The other is resetViews, which hides the layout, the countdown and the icon. An owner that reacts to the first, for instance by allowing the back button, needs the second to know that the state it acted on no longer holds.

Take an owner that calls setListener with a listener L and then lets the countdown finish. Today the icon is shown and L hears nothing; a later resetViews hides the three views and L still hears nothing. With the change, L receives onIconShown after the first event and onOverlayReset after the second. If the owner calls setListener(null) before either event, the views behave as they do today and no callback is made.

The threading needs some care. The comment beside the icon display says that onCountdownFinished may arrive on any thread, and that the visibility change is moved to the UI thread for that reason. Calling the listener directly from there would pass that uncertainty on to every implementer. I deliver both callbacks through a Handler bound to the main looper, so an implementer can touch views without checking where it is.

I considered reusing runOnUiThread for the notices, since it is right there. The only thing handed to it here is a ViewUtilsKt$showViewSafely$1 instance, and these lines do not settle which parameter type it declares. A platform Handler avoids relying on that. It also gives me removeCallbacks, which I need for the reset case. View.post is the other candidate, but a detached view holds its posted work until it is attached, and an overlay may well be reset around detachment.

Order matters for the icon notice, because its name says the icon is already shown. I post it after the runOnUiThread call. If that helper runs its work at once on the UI thread, the icon is handled before my message is even queued; if it posts to the main looper without delay, my message sits behind it. It probably does one or the other, though that is worth confirming in the helper itself.

The awkward case is a reset that lands between the countdown ending and the notice being delivered. Without protection, a listener would hear that the icon is shown after the overlay has been put away. resetViews therefore removes the waiting icon notice before it posts its own, so finish followed at once by reset on the UI thread yields a single onOverlayReset. Finish, reset, finish yields onOverlayReset and then onIconShown, which matches the last thing that happened. For the removal to work, the same Runnable instance has to be posted each time, so both notices are kept in final fields.

The listener is looked up when a notice is delivered, not when it is queued. Clearing or replacing it takes effect even for a notice already in the queue, so an owner that is shutting down is not called back after passing null. Each notify method copies the field into a local first, so the null check and the call see the same object. The field is volatile because nothing restricts setListener to one thread. A listener registered after the icon is up is not told retroactively; I state that in the setter's documentation so that it is not a surprise.

The interface is public, so classes elsewhere may already implement it while it has no methods. Abstract methods would break them at compile time. Default methods with empty bodies keep them valid and let an owner override only the notice it cares about. The signature of setListener stays as it is, and resetViews still hides the same three views before it queues anything.

Tests should run with the main looper under control. They should pin down one onIconShown after the countdown finishes, one onOverlayReset per resetViews call, and only the reset notice when resetViews follows the finish before the looper is drained. Another should finish the countdown from a background thread and check that the callback runs on the main one. A last one should clear the listener while a notice is queued and expect silence.

@@ -9,6 +9,8 @@
 package io.bidmachine.rendering.internal.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +38,17 @@
      * Shown first in the corner; its finish callback hands the corner over to iconView.
      */
     public final CountdownProgressView clickableView;
+
+    /**
+     * Delivers every listener callback on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept as fields so that a queued notice can be removed again by its instance.
+    private final Runnable iconShownNotifier = this::notifyIconShown;
+    private final Runnable overlayResetNotifier = this::notifyOverlayReset;
+
+    @Nullable
+    private volatile OverlayListener listener;
 
     public MediaOverlayLayout(Context context) {
         super(context, null, 0);
@@ -70,7 +83,13 @@
         addView(iconView, new FrameLayout.LayoutParams(smallSize, smallSize, Gravity.TOP | Gravity.END));
     }
 
+    /**
+     * Sets the listener told about changes of the overlay, or clears it when null is passed.
+     * Notices go to the listener that is set when they are delivered; a listener set after the
+     * icon has been shown is not told about it retroactively.
+     */
     public void setListener(@Nullable OverlayListener listener) {
+        this.listener = listener;
     }
 
     public final void resetViews() {
@@ -80,6 +99,23 @@
         ViewUtilsKt.hideView(this);
         ViewUtilsKt.hideView(clickableView);
         ViewUtilsKt.hideView(iconView);
+        // An icon notice that is still queued would be out of date after the reset.
+        mainHandler.removeCallbacks(iconShownNotifier);
+        mainHandler.post(overlayResetNotifier);
+    }
+
+    private void notifyIconShown() {
+        OverlayListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onIconShown();
+        }
+    }
+
+    private void notifyOverlayReset() {
+        OverlayListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onOverlayReset();
+        }
     }
 
     // Swaps the countdown for the icon once the countdown ends.
@@ -95,9 +131,26 @@
             // Showing the icon is posted through runOnUiThread, so the visibility change happens
             // on the UI thread whichever thread calls onCountdownFinished.
             io.bidmachine.util.UiUtils.runOnUiThread(new ViewUtilsKt$showViewSafely$1(closeIcon));
+            // Queued after the icon is handed over, so the listener hears about it afterwards.
+            mainHandler.post(iconShownNotifier);
         }
     }
 
+    /**
+     * Receives changes of the overlay on the UI thread. Both methods do nothing by default.
+     */
     public interface OverlayListener {
+
+        /**
+         * The countdown has finished and the icon has taken its place in the corner.
+         */
+        default void onIconShown() {
+        }
+
+        /**
+         * The overlay has been reset: the layout and both corner views are hidden.
+         */
+        default void onOverlayReset() {
+        }
     }
 }
